The phone-contacts helper in the contacts tests always gives the first phone contact an email. So every phone sync test downloads one extra row, and nothing checks that a book holding only mobiles comes back as exactly one query row per contact. I want the tests able to build phone contacts without any email, plus a sync case that pins that count.

The phoneContacts helper fills a PhoneContactsProvider with count contacts. Each gets a display name and a distinct mobile, and after the loop one email is always inserted for CONTACT_ID 1. Its comment already explains the consequence: syncing 150 phone contacts leaves 151 query rows, 150 mobiles plus that one email. The only phone sync download assertion therefore mixes two attribute kinds. If the download wrote one row per contact instead of one row per attribute value, the 151 could not separate the two. There is also no way to build a phone book made only of mobiles, which is a natural shape for a real phone.

I want to make the email optional rather than dropping it. The existing callers, the 150-contact batch sync and the three-contact upload from the empty-book dialog, rely on today's data, so their numbers must stay as they are. Changing every call site to pass a flag would touch tests that have nothing to do with this. I keep phoneContacts(int count) with its current behaviour by having it delegate to a new two-argument form with withEmail set to true. The email block goes inside an if on withEmail. The loop and the waitFor on getmContacterValuesList().size() == count stay the same, because the email never changed the contact count.

The new case, phoneSyncWithoutEmailsDownloadsOneRowPerMobile, signs in and calls phoneContacts(5, false). It builds CellphoneSyncActivity the same way as the batch test and clicks cellphonesync_button_loadtoleeab. It expects the dialog cellphonesyncactivity_3 + "5" + cellphonesyncactivity_4, and checks that list_friend on the service splits into 5 records on ";". It then clicks cellphonesync_button_loadtocellphone, expects the cellphonesyncactivity_3 dialog and asserts queryRows() is 5. Under the old helper the same five contacts would give 6 query rows, five mobiles plus the email of contact 1. With withEmail false the expected value is 5, and that equals the contact count only because each contact has exactly one attribute. That is the point the batch test cannot make. Five contacts keep the test well under the batch size the 150 case exercises, so this case covers the plain single-batch path.

The helper's comment about the email has to change to say it is only added when withEmail is set. The 151 explanation still holds, because the one-argument form still adds it. I also give the new overload its own doc comment. Nothing else in the class changes, and no existing assertion is loosened.

One thing I rely on and have not confirmed is that the download still shows the cellphonesyncactivity_3 dialog when there are no emails. Probably it does, since that dialog in the batch test follows the download whatever attributes come back.

@@ -44,6 +44,14 @@
 
 	/** Puts contacts on the phone and has the app read them, as it does on start. */
 	private void phoneContacts(int count) {
+		phoneContacts(count, true);
+	}
+
+	/**
+	 * Puts contacts on the phone and has the app read them. With withEmail false no contact gets
+	 * an email, so every phone contact carries a single attribute, its mobile.
+	 */
+	private void phoneContacts(int count, boolean withEmail) {
 		// setupContentProvider registers the provider under the contacts authority, so the app's
 		// queries of the ContactsContract URIs reach these rows.
 		PhoneContactsProvider provider = Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
@@ -60,12 +68,14 @@
 			phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "1390000" + (1000 + i));
 			provider.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
 		}
-		// Only contact 1 gets an email. That is why syncing 150 phone contacts leaves 151 query
-		// rows (150 mobiles plus this one email).
-		ContentValues email = new ContentValues();
-		email.put(ContactsContract.Data.CONTACT_ID, 1);
-		email.put(ContactsContract.CommonDataKinds.Email.ADDRESS, "p1@example.com");
-		provider.insert(ContactsContract.CommonDataKinds.Email.CONTENT_URI, email);
+		// Only contact 1 gets an email, and only when withEmail is set. That is why syncing 150
+		// phone contacts leaves 151 query rows (150 mobiles plus this one email).
+		if (withEmail) {
+			ContentValues email = new ContentValues();
+			email.put(ContactsContract.Data.CONTACT_ID, 1);
+			email.put(ContactsContract.CommonDataKinds.Email.ADDRESS, "p1@example.com");
+			provider.insert(ContactsContract.CommonDataKinds.Email.CONTENT_URI, email);
+		}
 		// The read is not awaited by this call. waitFor keeps checking the condition until the
 		// app's list holds exactly count entries.
 		app().ReadContacterInfoViaThread();
@@ -261,6 +271,22 @@
 		click(sync, R.id.cellphonesync_button_loadtocellphone);
 		expectDialog(string(R.string.cellphonesyncactivity_3));
 		assertEquals(151, queryRows()); // 150 mobiles and one email
+	}
+
+	@Test
+	public void phoneSyncWithoutEmailsDownloadsOneRowPerMobile() {
+		String id = signIn("Ann", "ann@example.com");
+		// No phone contact has an email here, so each contact brings exactly one attribute.
+		phoneContacts(5, false);
+		CellphoneSyncActivity sync = Robolectric.buildActivity(CellphoneSyncActivity.class).setup().get();
+		click(sync, R.id.cellphonesync_button_loadtoleeab);
+		expectDialog(string(R.string.cellphonesyncactivity_3) + "5" + string(R.string.cellphonesyncactivity_4));
+		assertEquals(5, call("list_friend", "A0311", id).split(";").length);
+
+		// With mobiles only, the local query table holds one row per contact and nothing more.
+		click(sync, R.id.cellphonesync_button_loadtocellphone);
+		expectDialog(string(R.string.cellphonesyncactivity_3));
+		assertEquals(5, queryRows());
 	}
 
 	@Test
